In the app menu, the two rows that switch between the action list and the folder picker can get stuck. These are "Mover para pasta" / "Mover para outra pasta" on the main list and "Voltar" in the picker. Their actions are stored the first time the menu composes and never rebuilt. If the menu later receives a different open/closed state holder, those rows keep toggling the old one: pressing them does nothing visible, while every other row works. Both rows should always act on the state holder the menu is currently given, the same way the other stored row actions already follow their inputs.

The menu decides which screen to draw by reading `this.$isFolderOpen.getValue()` on every pass. Two rows change that value. On the main list, the folder row uses a `ResetStateAction` built with variant 18. In the picker, the "Voltar" row uses one built with variant 17. Both actions are stored in composition slots through the `J`/`d0` pattern, like every other callback in this class.

The difference is in the condition that decides when a stored action is replaced. The picker rows, built with `LaunchInputAction`, are rebuilt when `$composer.f(onPick) | $composer.h(appFolder)` reports a change. The left and right arrows are rebuilt when `$composer.f(onMove)` reports a change. The two `ResetStateAction` slots are rebuilt only when the slot holds `empty`, so only on the very first pass.

The comment above the back action states the consequence openly: later passes keep the first action "and the $isFolderOpen it captured". The comment above the folder row says "Created once and reused". The class header promises something else: that a new callback is made whenever its inputs change. For these two, the only input is `$isFolderOpen`, and it is never consulted.

Whether a second holder really arrives depends on the caller. This class is built inside `rememberComposableLambda(-1309318188, true, new AppMenuContent(...))`. That API probably keeps the composition slots of the lambda while swapping in the newest instance, with its newest fields. So when the surrounding screen hands over a fresh state holder, for example after its own remembered state is recreated for another app, this body probably recomposes in the same slot table. It then finds the old actions still stored.

The result is a split-brain menu. Say the first pass stores actions around holder S1, and a later pass arrives with holder S2 whose value is false. The main list is drawn because S2 is false. Pressing the folder row runs the stored action, which toggles S1. S2 never changes, this body does not recompose on S1, and the picker never opens. The same happens in reverse for "Voltar" if the holder changes while the picker is showing. Every other row keeps working, because those rows either pass the current function straight through (`this.$onAppInfo`, `this.$onTopToggle`) or key their stored action on the current function.

The fix is to treat `$isFolderOpen` as a real input of both actions, exactly as `onPick` and `onMove` are treated. Each group asks the composer whether `this.$isFolderOpen` changed since the last pass, then reads the slot. It builds a new `ResetStateAction` when that check reports a change or the slot is empty. For the change check I use `$composer.f(...)`, the call this class already makes for its function inputs `onPick` and `onMove`. The order follows the existing pattern: change check first, then `J()`, then `d0` only when rebuilding.

The folder row's group already opens with `$composer.T(692134344)`, so adding the check between `T` and `J` is straightforward. The back action is awkward. Its group is opened through `A.n_2.f($composer, false, 692111113)`, which, as the comment says, ends the list group, starts the back group and returns the stored slot in one call. That leaves no point between opening the group and reading the slot where the check could go.

I could keep that call and do the check after it, but then the check would read a slot after the remembered value. That would reverse the layout every other group here uses and make this group the odd one out. I would rather spell the helper out with calls the class already uses directly. `$composer.p(false)` closes the list group, `$composer.T(692111113)` opens the back group with the same key, then come the change check and `$composer.J()`. The group keys and nesting stay identical, so the balance the header promises still holds. The picker path still has the list group opened by `T(692105094)` closed right before the back group opens, and the back group is still closed by the existing `p(false)` after `d0`.

I considered an alternative the code itself suggests: drop the slots for these two actions and build a fresh `ResetStateAction` on every pass. That avoids stale capture but hands `SettingRow` a new function instance each time. It would probably defeat skipping inside the rows, and it breaks the pattern the header describes. Keying on the holder keeps reuse whenever the holder is stable, which is the normal case.

A second option is a small private helper that both groups call. Nothing else in this class is factored that way, and only two groups need it, so I keep the code inline in the same shape as the left and right arrow groups.

On edge cases: when the holder is the same object on every pass, `f` reports no change and the slot is not empty after the first pass. The stored action is reused, as today. On the first pass the slot is empty, so an action is built, as today. The one new case is a different holder, which now yields a new action around the new holder. Variants 18 and 17 are unchanged, so what each row does to the holder stays the same. Neither row's text, position, flags or defaults changes.

Slot layout changes a little. Each of the two groups now stores the change-check value before the action, as the arrow groups do. This is per-composition memory only; nothing is persisted.

Comments need mending: the header sentence about `ResetStateAction`, the note above the back action that says later passes keep the first holder, and the "Created once and reused" note above the folder row. A test should compose the menu with holder S1, recompose with a distinct holder S2 set to false, trigger the folder row, and assert that S2 becomes true while S1 is untouched. It should do the same for "Voltar" starting from S2 set to true. A third check should confirm that recomposing with the same holder does not replace either stored action, by comparing the function instances passed to the rows.

@@ -3,8 +3,9 @@
  * state: the main list of actions and a folder picker. Rows are emitted through
  * SettingsScreens.SettingRow. Each callback built here is kept across passes with the J/d0
  * pattern, so a new one is made only when its inputs change or nothing was stored yet. Both
- * screens hand $isFolderOpen to ResetStateAction for the rows that move between them. Every T call
- * is closed by a matching p(false) on every path, so groups stay balanced when rows appear or
+ * screens hand $isFolderOpen to ResetStateAction for the rows that move between them, and those
+ * actions count $isFolderOpen as an input, so a different state holder gets a fresh action. Every
+ * T call is closed by a matching p(false) on every path, so groups stay balanced when rows appear or
  * vanish.
  */
 package ui.folder;
@@ -130,10 +131,14 @@
                     SettingsScreens.SettingRow(name, null, subtitle, null, false, icon, pickAction, $composer, 196608, 26);
                 }
                 // Ends the list group and starts the group of the back action
-                Object back = A.n_2.f($composer, false, 692111113);
-                // Built only when the slot is empty, so later passes keep the first action and the
-                // $isFolderOpen it captured.
-                if (back == empty) {
+                $composer.p(false);
+                $composer.T(692111113);
+                // The back action toggles whichever state holder it captured, so it is rebuilt
+                // when $isFolderOpen is a different holder from the last pass, or when nothing
+                // was stored yet; otherwise the stored one is reused.
+                boolean backChanged = $composer.f(this.$isFolderOpen);
+                Object back = $composer.J();
+                if (backChanged || back == empty) {
                     back = new ResetStateAction(this.$isFolderOpen, 17);
                     $composer.d0(back);
                 }
@@ -158,10 +163,12 @@
             // in a folder.
             String moveFolderTitle = this.$folder != null ? "Mover para outra pasta" : "Mover para pasta";
             $composer.T(692134344);
+            boolean openChanged = $composer.f(this.$isFolderOpen);
             Object openPicker = $composer.J();
-            // Created once and reused. It wraps $isFolderOpen with ResetStateAction variant 18,
-            // while the picker's back row uses variant 17.
-            if (openPicker == empty) {
+            // Reused while $isFolderOpen stays the same holder, rebuilt when it changes or when
+            // nothing was stored. It wraps $isFolderOpen with ResetStateAction variant 18, while
+            // the picker's back row uses variant 17.
+            if (openChanged || openPicker == empty) {
                 openPicker = new ResetStateAction(this.$isFolderOpen, 18);
                 $composer.d0(openPicker);
             }
